IFAAPubkey can only turn a key into the length-prefixed byte layout; nothing in the class turns those bytes back into a key. Code that holds a stored or received encoding has to know the field order, byte order and number format itself before it can verify anything with it. We want the class to rebuild an IFAAPubkey from an encoding and its key type, for both EC (P-256) and RSA keys. Malformed, truncated or over-long input and unknown key types should be rejected with AuthenticatorException. The bytes produced today must not change.

The class owns a small binary layout: two numbers, each written behind its length, little-endian, as the header says. For an EC key the numbers are the affine X and Y, for an RSA key the modulus and the public exponent. getEncoded ends by putting the second length and the second field and returning the array, and that is the only direction on offer. Anyone who wants a usable PublicKey again has to repeat the layout somewhere else, and that copy can drift from the writer without anybody noticing.

So I want the reverse operation next to the writer. I add a static fromEncoded that takes the bytes and a key type. The type has to be an argument because the layout carries no tag: two length-prefixed numbers look the same whether they are a point or an RSA pair. The caller already has the right value from getKeyType, so I use that instead of pubKeyEncode, which the comment in getEncoded says is only checked and does not affect the output. Guessing the type from field lengths would avoid the argument, but it would make a wrong guess possible where a plain statement is available.

I also considered putting a type byte in front of the fields so that the encoding describes itself. That would change what getEncoded returns, and the registration response parameter takes those bytes directly from a freshly built IFAAPubkey. Whatever reads them on the other side probably expects the current form, so the writer's statements stay untouched and it only gains a comment saying that the two methods must change together.

Take an RSA key with a 257-byte encoded modulus and exponent 65537. The present lines write the exponent as length 03 00 00 00 followed by 01 00 01, and the whole array is 4 + 257 + 4 + 3 = 268 bytes. Today those 268 bytes are a dead end within this class. With the new method, passing them with the RSA type reads a 257-byte field and a 3-byte field, finds nothing left over, and builds an RSA key from the same modulus and 65537.

Now cut the last byte off, leaving 267. The first field still reads normally, the second announces 3 bytes and only 2 remain, so readField throws AuthenticatorException with "pubkey field length 3 does not fit in 2 bytes." The length is checked before the array is allocated, so a huge or negative value in corrupt input ends the same way and never reaches the allocation. Fewer than four bytes where a length belongs is a separate message, and bytes left after the second field are refused too, since they mean the input is not this layout.

Number format needs a little care. The writer probably emits BigInteger's own byte form, where a value with its top bit set carries a leading zero, so a 256-bit coordinate may take 33 bytes. I read every field as an unsigned magnitude. That gives the same value for anything with a leading zero, and it also reads a bare 32-byte coordinate as the positive number it was meant to be. The one consequence is that such a bare input, encoded again, may come out a byte longer.

For EC the curve is not in the bytes either. The type constant is KEY_ECDSA256, so I take P-256 and obtain its parameters by the name secp256r1 from AlgorithmParameters instead of typing the curve constants in. Before building the point I compare both coordinates with the field size. The likeliest mistake is passing RSA bytes with the EC type, and some providers may answer an oversized coordinate with an unchecked exception; the comparison turns that into AuthenticatorException. Whether a point of the right size really lies on the curve is left to the provider.

Failures from the security API are all GeneralSecurityException, including a provider that has no EC parameters, which older Android releases may lack. I translate them into AuthenticatorException and carry the message in the text, because a constructor taking a cause still has to be checked for. The result goes through the existing constructor, which stores the key and probably tags it from its algorithm name, so a rebuilt object should report the type it was asked for.

A test should pin the round trip for both key kinds: encode, rebuild, encode again, and compare the bytes as well as getKeyType. For EC it should include a coordinate with its top bit set and one that is shorter than 32 bytes. The refusals deserve a case each: empty input, a field cut short, a negative length, one extra byte at the end, an unknown key type, and an RSA encoding passed as EC.

@@ -2,7 +2,7 @@
  * Wraps a Java PublicKey, tags it as EC or RSA from its algorithm name, and serializes its raw
  * numbers in the same little-endian, length-prefixed layout that IFAACert builds for certChain.
  * For EC keys the two fields are the affine X and Y of the public point; for RSA keys they are the
- * modulus and public exponent.
+ * modulus and public exponent. The same layout can be read back into a key with fromEncoded.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.base;
 
@@ -10,11 +10,20 @@
 import com.zenletra.sdk.authenticatorservice.compat.constants.PubkeyEncodeType;
 import com.zenletra.sdk.authenticatorservice.compat.exception.AuthenticatorException;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 public class IFAAPubkey {
     public PublicKey ifaaKey;
@@ -34,10 +43,45 @@
         this.ifaaKey = key;
     }
 
+    /**
+     * Rebuilds a key from the bytes getEncoded returns. The layout does not say which kind of key
+     * it holds, so the caller passes the value of getKeyType. EC points are taken to be on P-256.
+     */
+    public static IFAAPubkey fromEncoded(byte[] encoded, int keyType) throws AuthenticatorException {
+        ByteBuffer buffer = ByteBuffer.wrap(encoded);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        BigInteger n = readField(buffer);
+        BigInteger e = readField(buffer);
+        if (buffer.hasRemaining()) {
+            throw new AuthenticatorException("pubkey has " + buffer.remaining() + " extra bytes.");
+        }
+
+        try {
+            if (keyType == KeyType.KEY_ECDSA256.getValue()) {
+                AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+                params.init(new ECGenParameterSpec("secp256r1"));
+                ECParameterSpec curve = params.getParameterSpec(ECParameterSpec.class);
+                int fieldSize = curve.getCurve().getField().getFieldSize();
+                if (n.bitLength() > fieldSize || e.bitLength() > fieldSize) {
+                    throw new AuthenticatorException("pubkey coordinate exceeds " + fieldSize + " bits.");
+                }
+                return new IFAAPubkey(KeyFactory.getInstance("EC")
+                        .generatePublic(new ECPublicKeySpec(new ECPoint(n, e), curve)));
+            } else if (keyType == KeyType.KEY_RSA2048.getValue()) {
+                return new IFAAPubkey(KeyFactory.getInstance("RSA")
+                        .generatePublic(new RSAPublicKeySpec(n, e)));
+            }
+        } catch (GeneralSecurityException ex) {
+            throw new AuthenticatorException("pubkey rebuild failed: " + ex.getMessage());
+        }
+        throw new AuthenticatorException("keyType " + keyType + " not support.");
+    }
+
     public int getKeyType() {
         return this.keyType;
     }
 
+    /** Writes the layout that fromEncoded reads; the two must change together. */
     public byte[] getEncoded(int pubKeyEncode) throws AuthenticatorException {
         // pubKeyEncode is only checked against the two accepted values; which of them is passed
         // does not change the output, which depends on keyType alone.
@@ -76,4 +120,19 @@
         buffer.put(e);
         return buffer.array();
     }
+
+    private static BigInteger readField(ByteBuffer buffer) throws AuthenticatorException {
+        if (buffer.remaining() < Integer.SIZE / Byte.SIZE) {
+            throw new AuthenticatorException("pubkey field length is missing.");
+        }
+        int length = buffer.getInt();
+        if (length <= 0 || length > buffer.remaining()) {
+            throw new AuthenticatorException("pubkey field length " + length + " does not fit in " +
+                    buffer.remaining() + " bytes.");
+        }
+        byte[] field = new byte[length];
+        buffer.get(field);
+        // Read as unsigned, so a field with or without a leading zero byte gives the same number.
+        return new BigInteger(1, field);
+    }
 }
